On the product list a fling to the right already takes the user back to the category list, but a fling to the left does nothing beyond a log line. The only way on to the basket is the small basket icon in the toolbar, or picking a product. A left swipe should go on towards the basket exactly as the basket icon does. That means passing through the upsell offer when there is one, and showing the usual empty-basket message when there is nothing to show. This makes the two swipe directions mirror Back and the basket button.

The screen already listens for flings. dispatchTouchEvent hands every touch to the activity's views first and then to the GestureDetectorCompat. That means a fling that crosses the ListView still reaches onFling. onFling ignores mostly vertical movement and anything under SWIPE_THRESHOLD or SWIPE_VELOCITY_THRESHOLD. It then splits on the sign of diffX, which is start minus end. A negative value is a move to the right and calls navigateToCategoryScreen, the same as Back and Up. A positive value is a move to the left and only logs "onFling: Right Swipe". So half of the gesture is recognised, reported as handled by setting result to true, and then does nothing the user can see.

The natural counterpart to "swipe right to go back" is "swipe left to go forward". On this screen, forward means the basket. That is what the toolbar icon does through onOptionsItemSelected. It is also what addToBasket does after a pick, and both call selectBasket with the menu_view root. I want the left fling to call that same method with the same argument. I do not want to start BasketActivity directly. Calling selectBasket keeps every rule of the basket button in one place: the upsell screen comes first when upsellProductsList has products, an empty basket with no upsell only shows text_basket_empty, and a non-empty basket goes to BasketActivity with move_back_screen set to "MenuActivity". If I opened the basket directly, swiping would skip the upsell offer, and an empty basket would open an empty screen. The icon prevents both.

I also considered a separate gesture listener just for the list, so that a swipe could be tied to the row under the finger. That gives nothing here, because the action does not depend on any row. The activity-level detector already sees touches over the list, so the one-line call in the existing branch is enough. The "Right Swipe" log label is misleading, but I keep it. The log text is not part of this request, and the comment next to it already states the direction correctly.

Here are two examples, each a fling from x 450 to x 100 with dy 30 and velocityX -800. Then diffX is 350, which is larger than |dy| and above the threshold of 100, and |velocityX| is over 100, so the positive branch runs. Today that only logs and returns true. With the change, if the basket holds two rows and the upsell request has not answered, selectBasket opens BasketActivity with the usual extras and finishes this screen. If the basket is empty and upsell products have arrived, the upsell screen opens, as it would from the icon. If the basket is empty and there are no upsell products, a Snackbar with text_basket_empty appears and the list stays. A fling from x 100 to x 450 still has diffX -350 and still returns to the category list, unchanged.

For edge cases, selectBasket finishes the activity when it moves on. A second fling that arrives before the activity is gone would probably just start the same screen again, the same as a double tap on the icon would, so I add no guard. A fling that starts on a list row should not also count as a tap. The list is likely to drop the pending click once the finger moves past the touch slop, though that depends on the platform's ListView rather than on this code. While the product picker's dialog is open, touches most likely go to the dialog's window and never reach this dispatchTouchEvent, so a swipe cannot leave the screen in the middle of a pick.

Several comments have to follow the behaviour. The comment in onFling currently says a leftward movement "only logs", which will be false. The remark in dispatchTouchEvent says a fling across the list "still goes back", but it can now also go on. The class description lists only Back, Up and a right swipe as ways off the screen. The selectBasket description should also say who calls it now, so a later reader does not change its rules for the icon without seeing the swipe depends on them.

Nothing outside this screen changes. The extras built by prepareBundleData are the same whichever way selectBasket is reached. The upsell screen and the basket therefore return here with the same categoryid, which is what UpsellPdtsActivity relies on when it picks MenuActivity for a non-negative id. No request, key or stored preference is touched.

A test should drive onFling with synthetic MotionEvents. It should check three things. First, a leftward fling over the threshold with a non-empty basket starts BasketActivity. Second, the same fling with an empty basket and no upsell products starts nothing and shows the empty-basket message. Third, a leftward fling below SWIPE_THRESHOLD, say dx 80, and a mostly vertical one both leave the screen untouched and return false. A rightward fling should still start MenuCategoryActivity.

@@ -64,7 +64,7 @@
  * discount. Tapping a product asks its measure, options and quantity, adds the rows to the basket
  * and goes on to it (through the upsell offer when there is one). The basket travels between the
  * menu screens and the basket in bundle extras. Back, Up or a right swipe return to the category
- * list with the basket.
+ * list with the basket; a left swipe goes on towards the basket as the basket icon does.
  */
 public class MenuActivity extends AppCompatActivity implements GestureDetector.OnGestureListener {
     private final static String TAG = "MenuActivity";
@@ -384,7 +384,8 @@
 
     /**
      * On to the upsell screen when there are upsell products, else to the basket. Both get this
-     * category's id, so the basket's Back returns here.
+     * category's id, so the basket's Back returns here. Reached from the basket icon, after a
+     * pick, and by a left swipe, so all three follow the same rules.
      */
     public void selectBasket(View v) {
         // The upsell check comes first, so the upsell screen opens even with an empty basket; the
@@ -468,7 +469,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector also sees touches over the list, so a fling across it still goes back.
+        // The detector also sees touches over the list, so a fling across it still goes back or
+        // on to the basket.
         super.dispatchTouchEvent(event);
         // Returns the detector's result in place of the views' own.
         return gestureCompact.onTouchEvent(event);
@@ -484,10 +486,13 @@
             // against dy 40.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    // diffX is start minus end, so a positive value means movement to the left,
-                    // which only logs.
+                    // diffX is start minus end, so a positive value means movement to the left.
                     if (diffX > 0) {
                         Log.d(TAG, "onFling: Right Swipe");
+                        // A fling to the left, e.g. from x 450 to x 100, goes on towards the basket
+                        // as the basket icon does; with an empty basket and no upsell products it
+                        // only shows the empty-basket message and stays here.
+                        selectBasket(findViewById(R.id.menu_view));
                     } else {
                         Log.d(TAG, "onFling: Left Swipe");
                         // A fling to the right, e.g. from x 100 to x 450, returns to the category
